The collected-goods screen can only delete one item per request. A screen where the user selects several items and removes them at once would have to call the single delete repeatedly. That fires parallel requests, shows the loading dialog once per call and shows one "删除成功" toast per item. The presenter should offer a way to delete a list of collected ids together. The requests should go in order, each row should disappear as its own delete succeeds, and one toast should appear at the end. The first failure should stop the run. Single-item deletion must behave exactly as it does now.

Today deleteCollect(id) does three things in turn. It returns silently on an unsupported network, shows the loading dialog, and sends one deleteCollection request through the lifecycle provider and the two RxSchedulers transformers. On success it shows the "删除成功" toast and then calls removeSelectedItem(id). On error it dismisses the dialog, and the error consumer handles the rest. Nothing in the presenter knows about more than one id.

The view's method is called removeSelectedItem, which suggests the list already has a notion of selected rows. Deleting several of them means calling deleteCollect in a loop. Each call starts its own request straight away, so three ids mean three requests in flight at once. The dialog is shown three times, three toasts stack up, and the order in which rows disappear depends on which response returns first. If one of them fails, the others have probably already been sent, so the user cannot easily tell what was deleted.

I want one public entry point that takes a list of ids and sends the deletes one after another. I could instead merge the requests with RxJava operators, but this class only uses compose and subscribe with ApiObserver. Pulling in new reactive operators would also split error handling away from the ApiObserver and getErrorConsumer pattern every call here relies on. A short recursion fits better. A private helper takes the list and a position, sends the delete for that position, and on success moves to the next one. Each step then looks exactly like today's single delete: it shows the dialog, composes the same transformers and subscribes with the same error consumer.

To keep single deletion unchanged, deleteCollect keeps its own network check and then hands a singleton list to the helper at position 0. For that one-element list the helper's last step shows the dialog, sends deleteCollection(id), and on success shows the toast and then removes the row. That is the same sequence and the same order as now. The "last" flag is computed once, before subscribing, as position == ids.size() - 1. Intermediate steps remove their row and recurse. Only the final step shows the toast.

The new batch method returns early for a null or empty list, because the helper would otherwise fail on ids.get(0). It then does the same single network check as deleteCollect and starts the helper on a copy of the list. The copy matters. The caller is quite possibly passing the adapter's own selection list, and removeSelectedItem could change that list while the run is still going. Iterating over an ArrayList snapshot keeps the positions stable whatever the view does in between. Null entries inside the list are passed through as ids, just as deleteCollect passes whatever it is given.

On failure the current onError is kept as is. It dismisses the dialog and does not recurse, so the ids after the failing one are never sent. Rows already removed stay removed, which matches what the server holds, and no success toast appears. The network check runs only once at the start. A network change in the middle of a run shows up as an ordinary request error and stops the run there. The helper shows the loading dialog before every request, just as the single delete shows it before its one request. Whether the view dismisses it on removeSelectedItem is probably handled in the activity or its base class, and I am not changing that.

As an example, take the ids "a", "b" and "c" where every delete succeeds. Today's loop gives three concurrent requests, three dialog shows and three toasts, with the rows removed in response order. With the new method there are three sequential requests. "a" is removed, then "b", then the toast appears and "c" is removed. Now suppose "b" fails. Today "a" and "c" are probably both deleted, two toasts appear and "b" stays. With the new method "a" is removed, the dialog is dismissed on the error for "b", "c" is never requested and no toast is shown. With a single id "x" through deleteCollect, both versions show the dialog once, send one request, toast, and remove "x".

Besides the new methods, the class header has to stop saying "both calls", and the comment in the delete observer has to describe the toast as belonging to the last step only. The java.util imports for ArrayList, Collections and List are needed. loadPage and the constructor do not change, and MyCollectGoodsActivity keeps creating the presenter the same way.

A test with a stubbed ApiClient should pin down several things. A single deleteCollect must still produce exactly one request, one toast and one removal, in that order. A three-id batch must issue its requests strictly one after another, with the toast appearing only once and only after the last success. A failure at the second id must stop the third request and show no toast. An empty list and an unsupported network must both leave the view untouched. Changing the caller's list after the call must not affect which ids are deleted.

@@ -1,9 +1,9 @@
 /*
- * Fetches pages of collected goods and deletes single collected items through ApiClient, reporting
- * back to MyCollectGoodsActivity. Both calls first check NetworkUtils.isUnsupportedNetwork, then
- * show the loading dialog. Each then composes the request with the view's lifecycle provider and
- * the RxSchedulers transformers before subscribing. Their observers receive getErrorConsumer(),
- * and each onError dismisses the dialog.
+ * Fetches pages of collected goods and deletes collected items, one or several in sequence, through
+ * ApiClient, reporting back to MyCollectGoodsActivity. Every public call first checks
+ * NetworkUtils.isUnsupportedNetwork once. Each request then shows the loading dialog and composes
+ * the request with the view's lifecycle provider and the RxSchedulers transformers before
+ * subscribing. Their observers receive getErrorConsumer(), and each onError dismisses the dialog.
  */
 package app.presenter.my.activity;
 
@@ -19,6 +19,10 @@
 import app.crypto.error.ApiException;
 import app.net.ApiObserver;
 import app.net.RxSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectGoodsPresenter extends AppPresenter<MyCollectGoodsActivity> {
 
@@ -64,6 +68,30 @@
         if (NetworkUtils.isUnsupportedNetwork(getView())) {
             return;
         }
+        deleteInOrder(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several collected items, one request after another in the order given. Each row is
+     * removed as soon as its own request succeeds and a single toast follows the last one. If a
+     * request fails, the remaining ids are not sent and rows already removed stay removed. A null
+     * or empty list does nothing.
+     */
+    public void deleteCollects(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isUnsupportedNetwork(getView())) {
+            return;
+        }
+        // Work on a copy so the view changing its selection while rows are removed cannot shift
+        // the positions still to be sent.
+        deleteInOrder(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteInOrder(List<String> ids, int position) {
+        String id = ids.get(position);
+        boolean last = position == ids.size() - 1;
         getView().showLoadingDialog();
         ApiClient.getInstance()
                 .deleteCollection(id)
@@ -72,11 +100,16 @@
                 .compose(RxSchedulers.main())
                 .subscribe(new ApiObserver<Object>(getErrorConsumer()) {
                     // The response body is typed Object and never read; a successful result alone
-                    // triggers the toast and the row removal.
+                    // triggers the row removal, plus the toast once the last id is done.
                     @Override
                     public void onSuccess(Object data) {
-                        ToastUtils.showToast("删除成功");
-                        getView().removeSelectedItem(id);
+                        if (last) {
+                            ToastUtils.showToast("删除成功");
+                            getView().removeSelectedItem(id);
+                        } else {
+                            getView().removeSelectedItem(id);
+                            deleteInOrder(ids, position + 1);
+                        }
                     }
 
                     @Override
